When sending an event fails, the EventSendException says too little to act on. A network failure gives the same fixed sentence for every event, and a rejected request drops whatever explanation the server returned. The success log also calls error and measurement events "Monitoring" events.

Both failure messages should say which event was being sent and to which bucket. A rejection should also carry the server's own answer, on one line and cut to a sensible length. The debug log should name the right kind of event. Existing message openings, the exception type and the requests themselves must stay as they are.

All three kinds of event go through the private `sendEvent` helper, which receives nothing but a lambda that builds the call. The helper therefore has no idea what it is sending. When `execute()` throws an `IOException`, all it can say is "Could not sent event because of network error", and that sentence is identical for a monitoring event, an error event and a measurement. The cause tells me about the socket, but nothing tells me which event was lost.

The rejection branch is a little better, because it puts `$response` into the message. Retrofit's `Response` prints the underlying OkHttp response, which has the protocol, status code, message and URL. Monitoring and error events travel as GET query parameters, so their URL gives away a good deal. A measurement travels as a JSON body, so its URL reveals neither the bucket nor the durations. That makes the least traceable failure the one with the largest payload.

The other loss is the error body. The helper closes `response.errorBody()` without reading it, and the comment says so openly. For a status such as 400 that body is usually the only place where the server explains what it disliked. With the status alone, a wrong bucket name and a malformed property look the same from the outside.

The success log has a related flaw. All three methods log "Did sent event a new Monitoring event", including the ones that send errors and measurements. Someone who compares the log with a failure message would be misled about the kind of event, so I want both to use the same wording. I keep `$event` in the log line, since it may hold details that the short description leaves out.

The simplest shape is to have each of the three methods build a `description` string and pass it to the helper. Each method already knows its event's subtype and its own bucket. I considered passing the `AppMonEvent` itself and letting the helper work out the text, but that needs a second `when` over the event types, which would have to be kept in step with the one that dispatches them. A plain string keeps the helper ignorant of event types, as it is today.

For monitoring and error events the description holds the enum-style name, the increment and the bucket. A measurement has no such name, so the durations identify it instead. This means a measurement with many durations produces a longer message. I accept that, because without the durations two failed measurements for the same bucket could not be told apart.

Take an error event named TIMEOUT with increment 1 and a bucket called app-errors, sent while the device is offline. At present the message is "Could not sent event because of network error" and nothing more. With the description it becomes "Could not sent event because of network error: Error event TIMEOUT (increment 1) to bucket app-errors". The original `IOException` is still passed as the cause, so the stack trace loses nothing.

Now take a measurement whose durations print as {startup=850}, sent to a bucket called timings and answered with status 400 and a body that spreads `{ "error": "unknown bucket" }` over three lines. Today the message ends after the printed response. Afterwards it goes on with "for Measurement event with durations {startup=850} to bucket timings, server answer: { "error": "unknown bucket" }". The line breaks are gone because every run of whitespace becomes a single space, which keeps the message on one line in a log.

An error body can also be a whole HTML page from a proxy, so the answer needs a limit. I cut it at 300 characters and append three dots, so the longest possible answer is 303 characters, while one of exactly 300 is kept whole. A missing, empty or blank body becomes "no error body", which is clearer than a message that stops after a colon. I use `string()` rather than a partial read, because Retrofit has already buffered the error body in memory by the time `execute()` returns. It also closes the body, so the separate `close()` on it is no longer needed. On a successful response `errorBody()` is null, so that path loses nothing either.

One trap is that `string()` is itself declared to throw `IOException`. If that escaped into the surrounding `catch`, a request the server had answered would be reported as a network error and its status would disappear. With a buffered body this is unlikely, but the cost of handling it is small. Reading therefore happens in its own function, which catches the exception and returns "unreadable error body", so the rejection message still goes out with the status in it.

For callers the contract stays the same. `AppMon` calls `sendEvent(event)` on the backend, and that public method keeps its signature, as does the constructor. The helper still throws `EventSendException` in the same two situations, and exceptions other than `IOException` still pass through unwrapped. I leave the openings of both messages exactly as they are, including their spelling, because something may match on them, although code that compares the complete message would notice the longer text. I also leave out retries: a counter request that failed on the network may already have been counted, so repeating it is a separate decision.

Tests should use a fake `AppMonRestInterface` whose calls return prepared responses. One test per event kind should check that a thrown `IOException` yields a message with the right kind and bucket, and that the cause is preserved. For rejections, the useful cases are a multi-line body, an empty body, a body of exactly 300 characters and one of 301. A last case should confirm that a 2xx response, with or without a body, throws nothing.

@@ -2,7 +2,8 @@
  * Turns each event type into its HTTP request and runs it synchronously, reporting failures as
  * EventSendException. Counter and error events go as GET query parameters, and measurements go as
  * a JSON body. Every request carries the configured general properties, and all three pass through
- * one helper that executes the call and checks the response.
+ * one helper that executes the call and checks the response. The exception message names the event
+ * and its bucket and, when the server rejects the request, quotes the start of its answer.
  */
 package com.meltarix.portal.android.lib.appmon.backend
 
@@ -12,6 +13,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import timber.log.Timber
+
+// Enough for a short explanation or the start of an HTML error page.
+private const val MAX_ANSWER_LENGTH = 300
+
+private val WHITESPACE = Regex("\\s+")
 
 class AppMonBackend(
     private val appMonRestInterface: AppMonRestInterface,
@@ -39,7 +45,10 @@
         properties.putAll(event.extraProperties)
         properties.put("event", event.event.name)
 
-        sendEvent {
+        val description = "Monitoring event ${event.event.name} (increment ${event.increment}) " +
+            "to bucket ${appMonConfiguration.eventBucketName}"
+
+        sendEvent(description) {
             appMonRestInterface.sendMonitoringEvent(
                 appMonConfiguration.eventBucketName,
                 event.increment,
@@ -47,24 +56,54 @@
             )
         }
 
-        Timber.d("Did sent event a new Monitoring event: $event")
+        Timber.d("Did sent $description: $event")
     }
 
+    /**
+     * Executes the call and checks its response. The [description] says which event is sent to
+     * which bucket, and it becomes part of every exception message.
+     */
     @Throws(EventSendException::class)
-    private fun sendEvent(sendCall: () -> Call<ResponseBody>) {
+    private fun sendEvent(description: String, sendCall: () -> Call<ResponseBody>) {
         try {
             val response = sendCall().execute()
-            // Both bodies are closed to release the connection, since their content is never read.
+            // The body is closed to release the connection, since its content is never read.
             response.body()?.close()
-            response.errorBody()?.close()
 
             // Any status outside 200 to 299 counts as a failure. Exceptions other than
             // IOException, such as those from body serialization, pass through unwrapped.
             if (!response.isSuccessful) {
-                throw EventSendException("Request to AppMon did not succeeed: $response")
+                val answer = readAnswer(response.errorBody())
+                throw EventSendException(
+                    "Request to AppMon did not succeeed: $response " +
+                        "for $description, server answer: $answer"
+                )
             }
         } catch (exception: IOException) {
-            throw EventSendException("Could not sent event because of network error", exception)
+            throw EventSendException(
+                "Could not sent event because of network error: $description",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Returns the error body as a single line of limited length. Reading the body also closes it.
+     */
+    private fun readAnswer(errorBody: ResponseBody?): String {
+        val text = try {
+            errorBody?.string().orEmpty()
+        } catch (exception: IOException) {
+            // The server did respond, so this must not be reported as a network error.
+            return "unreadable error body"
+        }
+
+        val answer = text.trim().replace(WHITESPACE, " ")
+
+        return when {
+            answer.isEmpty() -> "no error body"
+            answer.length > MAX_ANSWER_LENGTH -> answer.take(MAX_ANSWER_LENGTH) + "..."
+            else -> answer
         }
     }
 
@@ -79,7 +118,10 @@
         // Uses the same merge as counter events, but the name goes under the "error" key.
         properties.put("error", event.error.name)
 
-        sendEvent {
+        val description = "Error event ${event.error.name} (increment ${event.increment}) " +
+            "to bucket ${appMonConfiguration.errorBucketName}"
+
+        sendEvent(description) {
             appMonRestInterface.sendErrorEvent(
                 appMonConfiguration.errorBucketName,
                 event.increment,
@@ -87,7 +129,7 @@
             )
         }
 
-        Timber.d("Did sent event a new Monitoring event: $event")
+        Timber.d("Did sent $description: $event")
     }
 
     @Throws(EventSendException::class)
@@ -105,10 +147,13 @@
             properties
         )
 
-        sendEvent {
+        val description = "Measurement event with durations ${event.durations} " +
+            "to bucket ${appMonConfiguration.measurementBucketName}"
+
+        sendEvent(description) {
             appMonRestInterface.sendMeasurementEvent(durationsBody)
         }
 
-        Timber.d("Did sent event a new Monitoring event: $event")
+        Timber.d("Did sent $description: $event")
     }
 }
